When the theme changes while the panel under the keyboard is open, the panel and the keypad or date picker in it keep their old colours until the control is next requested. An open panel should take on the new theme right away, so it does not clash with the chat.

onThemeChanged only stores the controller it receives. Nothing on screen reacts, and the header comment says as much: a theme has to be set before showKeyboardFor is called for the panel and its children to be coloured. The colours are therefore fixed when the control is built, and a theme that arrives later waits until showKeyboardFor runs again.

The simplest-looking remedy is to call showKeyboardFor again from onThemeChanged. That would need the last field type to be remembered, and since showKeyboardFor clears the children and adds a new control, a date the user has half chosen would probably be lost. I prefer to keep the existing views and pass the controller on to them. NumericKeyboard and HcDatePicker both take a theme through their own onThemeChanged, so a walk over the children with a branch for each type is enough. The panel's own background comes from the chatArea.backgroundColor key.

I limit this to a panel for which isShowing() is true. A hidden one needs only the stored controller, because showKeyboardFor paints the background and rebuilds the child when it opens the panel. A panel that is shown but empty still gets its background, and the loop simply has nothing to visit. If no theme was set before the control was built, the first one to arrive now colours it. The header sentence about ordering stops being true, so it has to change too.

Take a date picker opened under a light theme, followed by onThemeChanged with a dark controller. At present the field holds the dark controller while the background and picker stay light; with the new behaviour both turn dark and the picker remains the same instance. With the panel hidden, the same call only updates the field, as it does today. A test should pin down both cases, plus the child's identity across the change. It still has to be checked that HcDatePicker keeps its current selection when it is themed a second time.

@@ -3,8 +3,8 @@
  * input to a single Listener. showKeyboardFor shows the panel if it is hidden, paints it with the
  * theme background, clears its children and adds a numeric keypad or a date picker. Each child
  * control gets this container as its own listener, so key, backspace and date events all pass
- * through here to the Listener. A theme has to be set before showKeyboardFor is called for the
- * panel and its children to be coloured.
+ * through here to the Listener. A theme set before showKeyboardFor is called colours the panel and
+ * its children as they are built; one that arrives while the panel is shown recolours them at once.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -36,8 +36,23 @@
     private var listener: Listener? = null
     private var themeController: ThemeController? = null
 
+    /**
+     * Keeps the theme for controls added later and recolours the panel and its children if the
+     * panel is shown. A hidden panel is left alone, since showKeyboardFor paints it on opening.
+     */
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
+
+        if (!isShowing())
+            return
+
+        setBackgroundColor(themeController.getColor("chatArea.backgroundColor"))
+        for (i in 0 until childCount) {
+            when (val child = getChildAt(i)) {
+                is NumericKeyboard -> child.onThemeChanged(themeController)
+                is HcDatePicker -> child.onThemeChanged(themeController)
+            }
+        }
     }
 
     override fun onKeyPressed(value: String) {
